Three response handlers in the Zamzar service (the failure paths of both upload overloads and of the progress poll) turn an error body into a message in an awkward way. They build the "code : error" text, then throw an exception only to jump into a catch block. That catch block then works out from two nullable locals which of three messages to report. The same block is copied three times and is hard to follow or change safely. The handling should read plainly and live in one place. Callers must get exactly the same messages as today.

Today each of the three failure handlers declares `jsonObject` and `message` as null, parses `responseBody` inside a try, and builds `message` from `getString("code")` and `getString("error")`. Then it throws `new RuntimeException(message)` on purpose. The comment in the first copy says the throw exists only so every outcome goes through one reporting path. That path is a `catch (Exception e)`. It logs `e.toString()`, prints the stack trace of `error`, and picks a message by testing which locals got set: `message` if both keys were read, `jsonObject.toString()` if parsing worked but a key lookup threw, and an empty string if `jsonObject` never got assigned.

The result is correct, but control flow is hidden in exceptions. To see which branch runs, a reader has to know that `new String(null)` throws a NullPointerException for a missing body, that `new JSONObject` throws `JSONException` for a non-JSON body, that `getString` throws for a missing key, and that the deliberate throw covers the happy path. A broad `catch (Exception e)` also swallows anything else that goes wrong in those lines. The nullable-locals test in the catch block is effectively a state machine rebuilt after the fact.

The duplication makes this worse. The same twenty-odd lines appear in the stream-based `createConversionProcess`, in the file-based overload, and in `updateConversionProgress`. Only the first copy is commented throughout, and the third has a comment saying it behaves "the same way as for the upload". Any fix to one copy would have to be repeated by hand in the other two.

I want a single private method that takes the body and the throwable and returns the message to report. Each branch should say plainly why it returns what it returns. Each handler then becomes one line, `callback.onFailure(getErrorMessage(responseBody, error))`. The order of steps is explicit. A missing body returns "" straight away. A body that fails to parse returns "" from a catch that names `JSONException`, not `Exception`. A parsed body with both keys returns "code : error". A parsed body missing either key returns the raw JSON from a second, narrow catch. No exception is thrown just to be caught.

Another option, closer to what the code hints at, is to keep the three handlers and simply remove the throw, adding an else branch for the success case. That would still leave three copies of the selection logic and the null-state tests. Using `optString` to avoid the second catch is also tempting, but it changes behaviour. `optString` returns "" for a missing key, so a body lacking "code" would give " : something" instead of the raw JSON that callers get today. Keeping `getString` inside a narrow catch keeps that outcome exactly as it is.

To keep results the same, I check the cases against the current lines. A body of `{"code":1,"error":"invalid key"}` parses. `getString("code")` coerces the number to "1", so `message` becomes "1 : invalid key". It is thrown, caught, and reported as "1 : invalid key". Under the new method the same two `getString` calls produce the same string, which is returned and reported. A body of `{"message":"x"}` parses, but `getString("code")` throws. `message` stays null and today the caller receives `{"message":"x"}`. The new second catch returns `jsonObject.toString()`, which is the same text.

The empty cases match as well. A null `responseBody` makes `new String(responseBody)` throw today, `jsonObject` stays null, and the caller gets "". The new method returns "" from an explicit null check before any parsing. A body like an HTML error page fails `new JSONObject` with a `JSONException`. Today that leaves `jsonObject` null and gives "". The new parse catch returns "" too. As far as I can tell, `new String(byte[])` and Android's `JSONObject(String)` throw nothing other than what these branches handle, so narrowing the catch does not let a new exception escape.

Logging changes a little, though nothing a caller sees is affected. `error.printStackTrace()` still runs once for every failure. Each branch still writes one line under the "Error" tag. In the normal case that line becomes the message itself rather than `java.lang.RuntimeException: ` plus the message, because no RuntimeException exists any more. For a missing body it becomes a short note instead of a NullPointerException string. The parse and key-lookup branches still log the `JSONException` text. As today, a null `error` would fail in `printStackTrace`. I keep that call unguarded because the HTTP library probably always passes a throwable to `onFailure`, and a null guard is not what this task is about.

The comments need care. The first handler's comments describe building the message, the deliberate throw, and the empty-message fallback. Those lines go away with the code they describe, and the javadoc on the new method takes over what they said, including the "1 : invalid key" example. The comment in `updateConversionProgress` about reporting failures the same way as the upload stays accurate, but it is more useful as a short remark next to the shared call. Only the one comment that described the throw becomes false, and it is removed along with the throw.

I leave the other failure paths in the file alone. The `onFailure` of `redirectDownloadFile` reports `error.getMessage()` for non-3xx status codes and skips redirects. The handlers in `downloadFile` and `downloadRedirect` work on files, not JSON bodies. None of them uses the throw-to-catch idiom, and forcing them through the new method would change the messages they report. The upload-success handlers, which parse the job JSON and check the cancel flag, are also outside this task.

Callers are unaffected by design. The calling code passes `StartConversionCallback` and similar callback objects and receives strings through `onFailure`. The interfaces, public method signatures, endpoints and the basic-auth setup all stay as they are. The new method is private, so no other code can depend on its name.

A test should feed the new method, or each handler through a fake callback, four bodies and pin the exact strings. `{"code":1,"error":"invalid key"}` gives "1 : invalid key". `{"error":"x"}` gives the raw JSON text. A non-JSON body gives "". A null body gives "". It should also confirm that each handler calls `onFailure` exactly once per failure, because the old catch structure guaranteed that and the single-line handlers must keep it.

@@ -162,32 +162,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					JSONObject jsonObject = null;
-					String message = null;
-					try {
-						// Builds "code : error" from the error JSON, e.g. "1 : invalid key"; a
-						// body that is not JSON or lacks either key makes this throw.
-						jsonObject = new JSONObject(new String(responseBody));
-						message = jsonObject.getString("code") + " : " + jsonObject.getString("error");
-
-						// Thrown only to reach the catch block with message already set, so every
-						// outcome goes through one reporting path.
-						throw new RuntimeException(message);
-					} catch (Exception e) {
-						Log.d("Error", e.toString());
-						error.printStackTrace();
-						if (jsonObject != null) {
-							if (message != null) {
-								callback.onFailure(message);
-							} else {
-								callback.onFailure(jsonObject.toString());
-							}
-						} else {
-							// Reached when the body was missing or not JSON, so the caller gets an
-							// empty message.
-							callback.onFailure("");
-						}
-					}
+					callback.onFailure(getErrorMessage(responseBody, error));
 				}
 			});
 		} catch (Exception e) {
@@ -246,26 +221,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					JSONObject jsonObject = null;
-					String message = null;
-					try {
-						jsonObject = new JSONObject(new String(responseBody));
-						message = jsonObject.getString("code") + " : " + jsonObject.getString("error");
-
-						throw new RuntimeException(message);
-					} catch (Exception e) {
-						Log.d("Error", e.toString());
-						error.printStackTrace();
-						if (jsonObject != null) {
-							if (message != null) {
-								callback.onFailure(message);
-							} else {
-								callback.onFailure(jsonObject.toString());
-							}
-						} else {
-							callback.onFailure("");
-						}
-					}
+					callback.onFailure(getErrorMessage(responseBody, error));
 				}
 			});
 		} catch (Exception e) {
@@ -304,28 +260,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				JSONObject jsonObject = null;
-				String message = null;
-				try {
-					// Failure answers are reported the same way as for the upload: "code : error",
-					// else the raw JSON, else an empty string.
-					jsonObject = new JSONObject(new String(responseBody));
-					message = jsonObject.getString("code") + " : " + jsonObject.getString("error");
-
-					throw new RuntimeException(message);
-				} catch (Exception e) {
-					Log.d("Error", e.toString());
-					error.printStackTrace();
-					if (jsonObject != null) {
-						if (message != null) {
-							callback.onFailure(message);
-						} else {
-							callback.onFailure(jsonObject.toString());
-						}
-					} else {
-						callback.onFailure("");
-					}
-				}
+				// Failure answers are reported the same way as for the upload.
+				callback.onFailure(getErrorMessage(responseBody, error));
 			}
 		});
 	}
@@ -477,6 +413,36 @@
 	}
 
 	/**
+	 * Turns the body of a failed answer into the message reported to callers: "code : error" when
+	 * both keys can be read, e.g. "1 : invalid key", the raw JSON when either key is missing, and
+	 * an empty string when the body is missing or not JSON.
+	 */
+	private String getErrorMessage(byte[] responseBody, Throwable error) {
+		error.printStackTrace();
+		if (responseBody == null) {
+			Log.d("Error", "no error body");
+			return "";
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(new String(responseBody));
+		} catch (JSONException e) {
+			Log.d("Error", e.toString());
+			return "";
+		}
+
+		try {
+			String message = jsonObject.getString("code") + " : " + jsonObject.getString("error");
+			Log.d("Error", message);
+			return message;
+		} catch (JSONException e) {
+			Log.d("Error", e.toString());
+			return jsonObject.toString();
+		}
+	}
+
+	/**
 	 * Truncates toward zero, e.g. 512 of 2048 bytes gives 0.25 and so 25; with bytesTotal 0, 0
 	 * written gives NaN and so 0, while any bytes written give Infinity and so Integer.MAX_VALUE.
 	 */
